Every job this runnable carries is chosen by an int kind, and target and argument are plain Objects that run casts only when it executes. A caller that pairs the wrong kind with the wrong objects gets no complaint at construction. The mistake shows up later on another thread, as a ClassCastException or, for the login kind, as a silently reported empty error. Wrong pairs should be rejected where they are built, with a message naming the kind and the types involved. Callers should also have typed, named ways to build each job and named kinds instead of bare numbers.

Today the general constructor stores kind, target and argument without looking at them. All type knowledge lives in run, where each branch casts obj2 and obj to what it needs. The header comment states the consequence plainly: a mismatched pair throws ClassCastException only when run executes, not at construction. Callers hand these runnables to runOnUiThread. So the stack trace of a bad pair points at run on the UI thread, not at the line that built the runnable. That line is the one that has to be fixed.

Kind 1 is worse than the others. Its cast of obj2 to LoginSocialAccountActivity sits outside the try, but the cast of obj to Response sits inside it. A wrong argument there is therefore caught like any other exception, logged under "excepcionbookker" and passed to showError with two empty strings. A programming mistake turns into an empty error message for the user, and nothing crashes to reveal it.

The fix I want is to move the type check to construction. Each kind has a fixed pair of expected types, and they are already visible in the casts. Kind 0 wants a CheckedChangeListener and a QueueViewModelFactory. Kind 1 wants a LoginSocialAccountActivity and a Response. Kind 2 wants an InterceptorHost and an a1_2. Kind 3 wants an AppMeasurementDynamiteService and a CallbackDispatcher. Every other kind falls into the default branch, which wants a TermsAndConditionsActivity and an ErrorDialogConfig. I will put this mapping into two private static methods, targetType and argumentType, each switching on the kind. A third, requireType, throws IllegalArgumentException when a non-null value is not an instance of the expected class. The general constructor calls requireType for the target and then for the argument, before it assigns any field.

I let null through on purpose. A cast of null never throws ClassCastException, so today null passes every cast in run and fails later, if at all, with a NullPointerException or inside a branch that tolerates it. Kind 3, for example, may legitimately install a null dispatcher, because host.interceptor = callbackDispatcher accepts it. Rejecting null would add a separate null guard, which is a different behaviour change than the one asked for. With value != null && !type.isInstance(value), the new check rejects exactly the pairs whose target or argument would fail its cast in run, and no others.

I choose IllegalArgumentException instead of throwing ClassCastException by hand. The failure is now about a constructor argument, and that is the standard exception for it. The message says which kind was requested, whether the target or the argument is wrong, the expected class name and the actual class name. That is enough to find the bad call without a debugger. This does change the exception type a caller could observe, but only for pairs that were broken anyway.

An alternative the code itself suggests is to keep the Object constructor and only add typed static factories, as the two existing typed constructors for kinds 0 and 2 already do. Factories alone would not protect anyone who keeps calling new DispatchRunnable(this, 4, config) with the wrong objects, and the terms activity calls it exactly that way. So I do both. Validation covers the general constructor, and three factories cover the kinds that have no typed entry point: loginResponse, installInterceptor and errorDialog. Each forwards to the general constructor with the right kind constant. That means the check still runs there, and it trivially passes because the parameter types already match. The factories take the raw Response, matching the raw cast in run.

Splitting the class into one runnable per job would be cleaner in the abstract. It would also break the public fields kind, target and argument and the constructor signature other code relies on. The point here is earlier failure, not a new type hierarchy.

The bare numbers 0 to 4 get names: KIND_QUEUED_POST, KIND_LOGIN_RESPONSE, KIND_SESSION_ID, KIND_INSTALL_INTERCEPTOR and KIND_ERROR_DIALOG. They are public static final ints, so they are compile-time constants and can replace the case labels in run directly without changing which branch a value reaches. KIND_ERROR_DIALOG is 4, the value the terms activity passes. The default label stays a default, so every other kind still shows the error dialog, as the field comment promises. I extend that comment to say that unknown kinds are also checked against the error dialog's types. That is consistent, because the default branch casts to exactly those types. The two typed constructors switch their this.kind assignments to the constants, and the kind 2 constructor keeps its Objects.requireNonNull on the host.

One check cannot move to construction. Kind 2 also casts ((InterceptorHost) obj2).value to AnalyticsTracker. That field belongs to the host and may not be set yet, or may change before run executes, so I only check that the target is an InterceptorHost. Kind 0 has a similar runtime condition. Its queue must hold a post when run executes, and that is a state of the queue, not its type, so it stays an IllegalStateException in run.

Comments have to follow. The header comment now describes the construction-time check and the null rule instead of the late ClassCastException. The kind 1 comment says a failed cast is caught. After validation the argument cast can no longer fail, because the fields are final and were checked, so I reword it: exceptions from the handler are still logged and reported, while a mismatched argument never reaches the branch. The default branch's comment gains a note that KIND_ERROR_DIALOG and unknown kinds land there. No other text, log message or branch body changes.

Two examples. First, the existing call new DispatchRunnable(this, 4, config) from TermsAndConditionsActivity with an ErrorDialogConfig. Today it builds and shows the dialog. Under the new lines, targetType(4) and argumentType(4) fall to the default case and return TermsAndConditionsActivity and ErrorDialogConfig, both checks pass, and run behaves exactly as before. Second, suppose someone writes new DispatchRunnable(this, 3, config) from that same activity. Today construction succeeds, and run later throws ClassCastException at the cast of obj2 to AppMeasurementDynamiteService on the UI thread. Now the constructor throws at once. The IllegalArgumentException says kind 3 expects a target of type AppMeasurementDynamiteService and names the activity class it got instead.

For kind 1, suppose a String is passed as the argument together with a LoginSocialAccountActivity. Today the error is logged under "excepcionbookker" and showError("", "") runs when the runnable executes. Now the constructor rejects the String, and showError is never called. A caller who relied on that fallback for a wrong type was relying on a bug, but it is the one visible behaviour difference beyond timing, so the note names it.

A test should pin down several things. Each kind accepts its own pair and a null in either slot. A wrong target and a wrong argument are each rejected with IllegalArgumentException, and the message names the kind and both classes. Kind 4 and an out-of-range kind such as 7 both demand the error dialog types. The factories produce runnables whose kind fields equal the matching constants. The typed kind 0 and kind 2 constructors still set kinds 0 and 2, and the kind 2 constructor still throws NullPointerException for a null host.

@@ -2,8 +2,9 @@
  * A single Runnable type carries one of several unrelated jobs, and the kind set at construction
  * picks the job. The jobs are: deliver a queued post, handle a login response, return an analytics
  * session id, install an event interceptor, or show an error dialog. In every branch target and
- * argument are cast to the types that branch expects, so a mismatched pair throws
- * ClassCastException only when run executes, not at construction.
+ * argument must match the types that branch expects. The general constructor checks the pair
+ * against the kind and throws IllegalArgumentException at once, so a mismatched pair never
+ * reaches run. A null target or argument passes that check, just as a cast of null would.
  */
 package app.concurrency;
 
@@ -42,15 +43,28 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** Delivers one queued post from a QueueViewModelFactory to a CheckedChangeListener. */
+    public static final int KIND_QUEUED_POST = 0;
+    /** Passes a login Response to a LoginSocialAccountActivity. */
+    public static final int KIND_LOGIN_RESPONSE = 1;
+    /** Returns the analytics session id to a receiver through an InterceptorHost. */
+    public static final int KIND_SESSION_ID = 2;
+    /** Installs a CallbackDispatcher as interceptor on an AppMeasurementDynamiteService. */
+    public static final int KIND_INSTALL_INTERCEPTOR = 3;
+    /** Shows an ErrorDialogConfig on a TermsAndConditionsActivity; every other kind does the same. */
+    public static final int KIND_ERROR_DIALOG = 4;
+
     /**
      * Kinds 0 to 3 have their own branches. Every other value goes to the default branch, which
-     * shows the error dialog.
+     * shows the error dialog, and is checked against the error dialog's types.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(Object target, int kind, Object argument) {
+        requireType(target, targetType(kind), kind, "target");
+        requireType(argument, argumentType(kind), kind, "argument");
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -61,9 +75,25 @@
      * added to that queue before it executes.
      */
     public DispatchRunnable(CheckedChangeListener param0) {
-        this.kind = 0;
+        this.kind = KIND_QUEUED_POST;
         this.target = param0;
         this.argument = new QueueViewModelFactory();
+    }
+
+    /** Builds a runnable that hands the login response to the activity when it runs. */
+    public static DispatchRunnable loginResponse(LoginSocialAccountActivity activity, Response response) {
+        return new DispatchRunnable(activity, KIND_LOGIN_RESPONSE, response);
+    }
+
+    /** Builds a runnable that installs the dispatcher as the service's event interceptor. */
+    public static DispatchRunnable installInterceptor(AppMeasurementDynamiteService service,
+                                                      CallbackDispatcher dispatcher) {
+        return new DispatchRunnable(service, KIND_INSTALL_INTERCEPTOR, dispatcher);
+    }
+
+    /** Builds a runnable that shows the configured error dialog on the activity. */
+    public static DispatchRunnable errorDialog(TermsAndConditionsActivity activity, ErrorDialogConfig config) {
+        return new DispatchRunnable(activity, KIND_ERROR_DIALOG, config);
     }
 
     @Override
@@ -73,7 +103,7 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_QUEUED_POST: {
                 // Exactly one post is taken and delivered per run. Any other queued posts are left
                 // in the queue.
                 PendingPost h = ((QueueViewModelFactory) obj).dequeue();
@@ -84,10 +114,10 @@
                 ((CheckedChangeListener) obj2).deliver(h);
                 return;
             }
-            case 1: {
-                // Any exception from handleResponse, including a failed cast, is logged with its
-                // message and reported through handleFailure with two empty strings. The exception
-                // is not rethrown.
+            case KIND_LOGIN_RESPONSE: {
+                // Any exception from handleResponse is logged with its message and reported through
+                // handleFailure with two empty strings. The exception is not rethrown. A mismatched
+                // argument never reaches this branch, because the constructor rejects it.
                 LoginSocialAccountActivity loginSocialAccountActivity = (LoginSocialAccountActivity) obj2;
                 try {
                     loginSocialAccountActivity.onErrorResponse((Response) obj);
@@ -101,7 +131,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_INSTALL_INTERCEPTOR: {
                 // Thread and readiness are checked before the dispatcher is installed. Setting the
                 // same interceptor again, or setting one when none is present, passes. Replacing a
                 // different interceptor fails checkState.
@@ -117,8 +147,9 @@
                 host.interceptor = callbackDispatcher;
                 return;
             }
-            // The error dialog is built from the config. A non-null positiveAction is copied onto
-            // the fragment's config before the dialog is shown.
+            // KIND_ERROR_DIALOG and every unknown kind land here. The error dialog is built from
+            // the config. A non-null positiveAction is copied onto the fragment's config before
+            // the dialog is shown.
             default: {
                 FragmentActivity activity = (TermsAndConditionsActivity) obj2;
                 ErrorDialogConfig errorDialogConfig = (ErrorDialogConfig) obj;
@@ -140,7 +171,7 @@
             }
             // This case label comes after default, but Java matches case labels whatever their
             // order. Every branch returns, so no branch falls through into the next.
-            case 2: {
+            case KIND_SESSION_ID: {
                 AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) ((InterceptorHost) obj2).value;
                 a1_2 resultReceiver = (a1_2) obj;
                 AnalyticsTracker analyticsTracker3 = (AnalyticsTracker) ((InterceptorHost) obj2).value;
@@ -193,7 +224,7 @@
     }
 
     public DispatchRunnable(InterceptorHost param0, a1_2 param1) {
-        this.kind = 2;
+        this.kind = KIND_SESSION_ID;
         this.argument = param1;
         // A null host fails here with NullPointerException at construction instead of later in
         // run. The receiver is not checked.
@@ -201,4 +232,47 @@
         this.target = param0;
     }
 
+    /** Type the target must have for the given kind; unknown kinds use the error dialog's type. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_QUEUED_POST:
+                return CheckedChangeListener.class;
+            case KIND_LOGIN_RESPONSE:
+                return LoginSocialAccountActivity.class;
+            case KIND_SESSION_ID:
+                return InterceptorHost.class;
+            case KIND_INSTALL_INTERCEPTOR:
+                return AppMeasurementDynamiteService.class;
+            default:
+                return TermsAndConditionsActivity.class;
+        }
+    }
+
+    /** Type the argument must have for the given kind; unknown kinds use the error dialog's type. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_QUEUED_POST:
+                return QueueViewModelFactory.class;
+            case KIND_LOGIN_RESPONSE:
+                return Response.class;
+            case KIND_SESSION_ID:
+                return a1_2.class;
+            case KIND_INSTALL_INTERCEPTOR:
+                return CallbackDispatcher.class;
+            default:
+                return ErrorDialogConfig.class;
+        }
+    }
+
+    /**
+     * Rejects a value that run would fail to cast. Null passes, since casting null never fails.
+     * The host's value read by kind 2 is not checked here, because it may change before run.
+     */
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
